Paging on the top-up records screen decides whether more records exist by counting the year groups in the last response. Records come back ten per page but are grouped by year. A short last page is therefore treated like a full one: the list fires another request and only shows its end after an empty reply. Separately, pull-to-refresh can start while a load-more request is still pending. The late page then lands in the freshly cleared list, on top of the real first page. Paging should stop after the first short page, and a refresh should not mix pages.

The screen asks `FareDealPresenter` for pages of `rows` records, which is 10, and the page index starts at 0. Each response arrives as a list of year groups, and each group carries its own list of records. `setPhoneFareData` flattens the groups into `fareSectionList`, which is the adapter's data. After that, `dealList` keeps only the groups from the latest response.

Whether to ask for another page is decided in `onLoadMoreRequested`. It looks at `dealList.size()` and ends the footer only when that size is zero. That is a count of year groups, not of records. A page of 10 records from one year and a page of 3 records from one year both count as 1. So the only way to reach the end is for the server to return an empty page.

Take page 1 coming back with two year groups and four records between them. Today `dealList.size()` is 2, the handler calls `loadMoreComplete`, and scrolling down fires `page++` and a request for page 2. Page 2 comes back empty. The empty-list branch for a later page runs, `loadMoreComplete` is called again, and the footer sits in its default state. Only on the next load-more trigger does the zero size lead to `loadMoreEnd`. That is one request that could not return anything, plus an extra round of footer states, on every list that does not end on a page boundary.

The server is asked for `rows` records per page, so a response with fewer records than that is the last page. I will count the records while flattening. The inner loop already walks every group's `getData()`, so after it I add that size to a running count. When the outer loop finishes, I set a new `hasMore` field to whether the count reached `rows`. A page of exactly 10 leaves `hasMore` true. A page of 4 sets it false.

Counting records does not fully remove the empty response. If the total is an exact multiple of 10, the page after the last full one still comes back empty. That case now gives a record count of 0, so `hasMore` becomes false and the footer ends straight away.

The end of `setPhoneFareData` then picks between `loadMoreComplete` and `loadMoreEnd` based on `hasMore`, in place of the unconditional `loadMoreComplete`. On the four-record example the footer now shows the end as soon as page 1 arrives, and page 2 is never asked for. For a full page of 10 records in one year, nothing changes: the footer completes, and the next scroll requests page 1.

A few page-0 cases need checking. When page 0 is short and does not fill the screen, `disableLoadMoreIfNotFullPage` has already switched load-more off, and the adapter's `loadMoreEnd` is probably a no-op when there is no load-more view. When page 0 is short but does fill the screen, the footer now shows the end instead of inviting one more request. When page 0 is empty, the adapter data is empty and the no-data view is set. `hasMore` is false, and `loadMoreEnd` again has no footer to act on.

`onLoadMoreRequested` then tests `!hasMore` in place of the `dealList` size. It calls `loadMoreEnd` and returns without touching `page`. `dealList` keeps its role as the latest group list inside `setPhoneFareData`, and its field comment loses the sentence about load-more reading its size. That sentence would otherwise be false.

The second weakness sits in the same method. It calls `fareDealRefresh.setEnableRefresh(false)` and re-enables refresh a few lines later, before the request has returned. The comment says as much: refresh is off only while the method runs. So a user can pull to refresh while page 2 is in flight.

`onRefresh` clears the adapter, sets `page` to 0 and requests page 0. If page 2's response arrives after that, `setPhoneFareData` sees `page == 0`. It appends page 2's sections to the empty list and calls `setNewData` and `disableLoadMoreIfNotFullPage` as if this were the first page. Then the real page 0 arrives and is appended after it. The list ends up with old records first and possibly a duplicated year header order. A failure of the stale request is just as wrong: it would show the error view over a list that is refreshing normally.

The callbacks do not say which page they belong to, so I cannot reliably discard a stale response here without changing the presenter contract. The simpler fix that stays inside this screen is to keep pull-to-refresh off for as long as a load-more request is outstanding. `onLoadMoreRequested` turns refresh off only when it actually requests a page. Every result handler already calls `freshEnd` first, so `freshEnd` is the one place to turn it back on. This covers success, empty pages and `phoneFareFail` alike.

Turning refresh on from `freshEnd` after a refresh-triggered request is harmless, because refresh was already enabled then. The opposite direction needs no guard: `onRefresh` empties the adapter before requesting, and the adapter does not trigger load-more on empty data. The `freshEnd` comment gains a sentence about this role.

`onRefresh` also resets `hasMore` to true alongside `page = 0`. The refresh response overwrites it anyway. But if that response fails, `hasMore` would otherwise keep the verdict of the old list while `page` already says we are starting over. Keeping the two in step avoids a confusing state for the error-view retry that follows.

`phoneFareFail` keeps stepping `page` back and leaves `hasMore` alone. A failed page says nothing about whether more records exist, and tapping the failed footer should still request the same page.

A test should feed a page of 10 records in one year group and assert that load-more completes and the next request is for page 1. It should feed a later page of 4 records across two years and assert that the footer ends with no further request. It should feed an empty later page and assert the end. Finally, it should check that refresh is disabled between `onLoadMoreRequested` and the success or failure callback, and enabled after either.

@@ -58,10 +58,15 @@
     SmartRefreshLayout fareDealRefresh;
 
     /**
-     * Year groups from the latest response only; load-more reads its size to decide whether to ask
-     * for another page.
+     * Year groups from the latest response only.
      */
     private List<FareDealBean.ListBean> dealList = new ArrayList<>(); //缴费记录
+    /**
+     * Whether the latest response held a whole page of {@link #rows} records. Records are grouped
+     * by year, so the number of groups says nothing about this; a shorter page is the last one and
+     * load-more ends instead of asking again.
+     */
+    private boolean hasMore = true;
     /**
      * The same list object is given to the adapter, and every response appends its sections to it.
      */
@@ -139,6 +144,7 @@
         // then appends all its items; two items under a year already shown add just two item rows.
         freshEnd();
         dealList = dealBean.getList();
+        int recordCount = 0;
         for (int i = 0; i < dealList.size(); i++) {
             String year = dealList.get(i).getYear();
             boolean isContain = false;
@@ -159,7 +165,10 @@
             for (int k = 0; k < dealList.get(i).getData().size(); k++) {
                 fareSectionList.add(new FareSection(dealList.get(i).getData().get(k)));
             }
-        }
+            recordCount += dealList.get(i).getData().size();
+        }
+        // Only a page that returned as many records as were asked for can have a next one.
+        hasMore = recordCount >= rows;
 
         // An empty response on page 0 clears the adapter and shows a no-data view whose button
         // closes the screen; on later pages the same view is set but shows only if the adapter has
@@ -182,7 +191,13 @@
             } else
                 adapterDeal.setNewData(fareSectionList);
         }
-        adapterDeal.loadMoreComplete();
+        // A short page is the last one: the footer shows the end at once instead of waiting for
+        // one more, empty, response.
+        if (hasMore) {
+            adapterDeal.loadMoreComplete();
+        } else {
+            adapterDeal.loadMoreEnd();
+        }
     }
 
     @Override
@@ -220,8 +235,10 @@
 
     private void freshEnd() {
         // Ends the pull-to-refresh animation after a 200 ms delay; every result handler calls it
-        // first.
+        // first. It also turns pull-to-refresh back on, which load-more switches off for as long
+        // as its request is outstanding.
         fareDealRefresh.finishRefresh(200);
+        fareDealRefresh.setEnableRefresh(true);
     }
 
     @Override
@@ -244,22 +261,23 @@
             adapterDeal.setEmptyView(loadingView);
         }
         page = 0;
+        hasMore = true;
         mPresenter.initPhoneFare(page, rows);
         adapterDeal.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off only while this method runs. When the last response had no year
-        // groups the footer shows the end; otherwise the next page is requested.
+        // When the last response was shorter than a page the footer shows the end. Otherwise the
+        // next page is requested, and pull-to-refresh stays off until its result or failure comes
+        // back (freshEnd turns it on again), so a refresh cannot reset the page counter and the
+        // list while an older page is still on its way.
+        if (!hasMore) {
+            adapterDeal.loadMoreEnd();
+            return;
+        }
         fareDealRefresh.setEnableRefresh(false);
-        if ((dealList != null ? dealList.size() : 0) == 0) {
-            adapterDeal.loadMoreEnd();
-            fareDealRefresh.setEnableRefresh(true);
-        } else {
-            page++;
-            mPresenter.initPhoneFare(page, rows);
-            fareDealRefresh.setEnableRefresh(true);
-        }
+        page++;
+        mPresenter.initPhoneFare(page, rows);
     }
 }
